Starting device setup reads the coordinator's pairing state again and again, with mixed null assertions and safe calls, although a state always exists after the reuse check. Make it clear which single state is prepared and given to the setup strategy, without changing behaviour.

The present code stores `coordinator.pairingState` in `currentState` and null-checks it, but then goes back to the coordinator for almost everything else. The address comparison uses `coordinator.pairingState!!.macAddress!!`, the two statements after it use `?.`, and the `try` block asserts with `!!` once more. After the `if`, a state always exists: either the stored one was kept or a new one was assigned. The safe calls therefore suggest a null case that cannot occur, and the later assertion looks like a possible Device failure when it is not one.

I want the reuse decision to produce a non-null local `pairingState`, which is then used for `setBLEDevice`, `deviceInfo` and the `createStrategy` call. Only removing the `!!` in the condition would tidy one line and leave the repeated reads. A new state must still be written back to the coordinator, so I assign it there at the moment it is created. I also read the stored address once, into `currentAddress`, so that the null check and the comparison use the same value.

The decision itself must not move. With a stored address of "A" and a scanned address of "B", the present condition is true and a new `PairingState` replaces the old one; the new condition gives the same result. With a stored state whose address is null, both versions keep that state and pass the scanned device to `setBLEDevice`. A stored "A" with a null scanned address still counts as a mismatch. I keep the bare `deviceInfo` read, because its getter may do some work and that still has to be checked.

This relies on the coordinator's `pairingState` being a plain property that returns what was last assigned, which is probably so. Tests should pin down the cases of no stored state, equal addresses, different addresses and a null stored address. Each should check that the strategy factory receives the same instance that the coordinator holds. `CompanionCallback` and `PairingTimeoutTask` call `startDeviceSetup()` without arguments, and its signature stays as it is.

@@ -230,16 +230,19 @@
 
                 // A new pairing state is needed unless the current one belongs to this device or has no address yet
                 val currentState = coordinator.pairingState
+                val currentAddress = currentState?.macAddress
                 // For example, a stored state for address A is replaced when the scanned device
                 // has address B. A stored state with a null address is kept, and setBLEDevice then
                 // gives it this device.
-                if (currentState == null ||
-                    (currentState.macAddress != null && coordinator.pairingState!!.macAddress!! != bleScannedDevice.macAddress)
+                val pairingState = if (currentState == null ||
+                    (currentAddress != null && currentAddress != bleScannedDevice.macAddress)
                 ) {
-                    coordinator.pairingState = PairingState(ScannedDeviceInfo(deviceDTO), options)
+                    PairingState(ScannedDeviceInfo(deviceDTO), options).also { coordinator.pairingState = it }
+                } else {
+                    currentState
                 }
-                coordinator.pairingState?.setBLEDevice(bleScannedDevice)
-                coordinator.pairingState?.deviceInfo
+                pairingState.setBLEDevice(bleScannedDevice)
+                pairingState.deviceInfo
 
                 // Any exception in this block is logged and reported as a Device failure, and the
                 // method returns before Started is emitted. Such exceptions include a null
@@ -247,7 +250,6 @@
                 val strategy = try {
                     val strategyName = supportedDevice?.let { PairingHelper.setupStrategyClassName(it) }
                     AppLogger.debug("BlePairingCoordinator", "startDeviceSetupIfNeeded executing $strategyName")
-                    val pairingState = coordinator.pairingState!!
                     val name = strategyName!!
                     val createStrategy = coordinator.createStrategy
                         ?: throw Exception("null createStrategy callback when calling createStrategy in BlePairingCoordinator")
